When a search fails, the outcome handed to the search screen says nothing useful. It holds an exception that nobody can read back, and it has lost the text the user typed, so the screen can neither restore the query nor offer the same search again. A failed search should be able to carry its query and should expose its cause. It should also be possible to ask any outcome for its query without knowing which one it is, getting null when there is none. Failures created from an exception alone must keep working, comparing and printing as today.

SearchResult models how a search can end: Idle, Result, EmptyResult and ErrorResult. The header comment describes Result as holding the query and the decks, EmptyResult as standing for a query with no matches, and ErrorResult as merely wrapping an exception. That last description is accurate, and it is the problem. Of the three outcomes that follow an actual search, the failed one is the only one that forgets what was searched.

It is worse than forgetting the query. ErrorResult keeps its exception in a private final field and has no getter for it. The field feeds toString, hashCode and equals, and nothing else. A consumer that receives an ErrorResult can therefore learn that something failed, but it can reach the cause only by reading the printed text, which is no basis for choosing a message or deciding whether a retry makes sense.

The consumer side shows why this matters. SearchFragment puts the query back into the search view for EmptyResult and for Result, and it shows an error view for ErrorResult. After a failure there is no query to put back, because the outcome has none. The failure case is probably the one where the user most wants the text kept, since trying the same search again is the natural next step.

The first thing I want is a query on ErrorResult. I add a constructor taking the query and the exception, with the query first, and keep the constructor that takes only the exception. Existing code that builds a failure from an exception compiles and behaves as before. The two differ in the number of arguments, so no call can become ambiguous, not even one passing a literal null.

The one-argument constructor stores null as the query, while the two-argument one rejects null through the same Intrinsics check already used for the error. I considered having one delegate to the other, but then the shared constructor would have to accept null, and a caller that meant to pass a query and passed null by mistake would go unnoticed. Two short constructors keep that distinction honest: leaving the query out is a choice, and passing null is a mistake.

The second thing is a common way to ask for the query. Today getQuery is declared separately on EmptyResult and on Result, with no declaration on SearchResult, so a consumer has to branch on the type before it can read the text. I declare it abstract on the base class. Because the base constructor is private, only nested classes can extend SearchResult, so an abstract method there cannot break a subclass elsewhere.

An alternative is a separate interface implemented only by the outcomes that have a query. That still makes the consumer test a type first, and ErrorResult would sit awkwardly in it, since its query may be missing. A nullable answer on the base class describes the situation directly. Idle returns null because nothing has been searched, and ErrorResult returns null when it was created from an exception alone. I also prefer null to an empty string, because an empty string could be a query someone really submitted.

The existing getters keep their name, return type and final modifier, and simply become overrides. Kotlin code that reads searchResult.query after checking for EmptyResult or Result resolves as it does now. Kotlin will not enforce the null case for a caller reading the query through the base type, because this is an unannotated Java method, so the Javadoc has to say clearly when null comes back. I also note on the two getters that always have a query that null does not occur there.

Once ErrorResult has a second field, its equality has to include it, or the header's statement that these outcomes compare by the values of their fields stops being true. Take one exception e. Under the present lines a failure can be built only as ErrorResult(e), and two of those are equal. Under the new lines they are still equal, because both queries are null and areEqual treats two nulls as equal. A failure for "cats" and one for "dogs" that wrap the same e are not equal, and neither equals the one without a query.

The hash follows the same rule. I multiply the query's hash by 31 and add the error's hash, with a missing query counting as zero. Suppose the exception's hash is 7. Today ErrorResult(e) hashes to 7, and under the new lines it gives 0 times 31 plus 7, still 7. With the query "ca", whose String hash is 3166, the result is 98146 plus 7, so 98153. Objects created the old way keep their old hash, and equal objects still have equal hashes.

The printed text needs a little care. For an IOException with the message timeout, the present toString gives Error(error=java.io.IOException: timeout). Printing the query unconditionally would turn that into a text containing query=null, which changes existing output and adds nothing. So the plain form stays when there is no query, and a failed search for "cats" prints Error(query=cats, error=java.io.IOException: timeout). I leave the Error prefix alone, even though the class is called ErrorResult, because renaming it is unrelated.

For the cause I add a plain getError that returns the stored exception itself. Wrapping it or returning only its message would throw away the type, which is what a consumer would branch on to tell a connection problem from something else. The constructors reject a null error, so the getter needs no null case of its own. The existing null test on the error inside hashCode is redundant for the same reason, but it is harmless and I keep it.

This alone does not make the search box survive a failure. Whatever creates the ErrorResult has to pass the query, and SearchFragment has to restore it for that outcome too. The creation probably happens in or near SearchFragmentViewModel, which holds the LiveData of SearchResult, but that still has to be checked. Because the old constructor stays valid, those callers can move over separately, and until they do an ErrorResult simply reports a null query.

A test should pin down getQuery through the base type for all outcomes: null for Idle and for ErrorResult(e), and the given text for the rest, including an ErrorResult built with an empty string. It should check that getError returns the very same exception object, that a null query is rejected by the two-argument constructor, and that failures differing only in their query are unequal in both directions. It should also fix both printed forms, and confirm that ErrorResult(e) still hashes to the hash of e.

@@ -1,9 +1,10 @@
 /*
  * Closed set of search outcomes: Idle before any search, Result holding the query and the matching
- * decks, EmptyResult for a query with no matches, and ErrorResult wrapping an exception. The
- * private constructor limits subclasses to these nested ones, so consumers can branch on exactly
- * these four. Result, EmptyResult and ErrorResult compare by the values of their fields, while
- * Idle is one shared instance compared by identity.
+ * decks, EmptyResult for a query with no matches, and ErrorResult wrapping an exception and, when
+ * it is known, the query that failed. Every outcome answers getQuery(), with null where there is
+ * no query to report. The private constructor limits subclasses to these nested ones, so consumers
+ * can branch on exactly these four. Result, EmptyResult and ErrorResult compare by the values of
+ * their fields, while Idle is one shared instance compared by identity.
  */
 package com.pelnenix.prep.features.search;
 
@@ -24,11 +25,24 @@
     }
 
     /**
+     * The query this outcome belongs to, so a consumer can put the text back into the search field
+     * without first finding out which outcome it holds.
+     *
+     * @return the query, or null for Idle, where nothing has been searched yet, and for an
+     * ErrorResult created without a query
+     */
+    public abstract String getQuery();
+
+    /**
      * Represents empty result
      */
     public static final class EmptyResult extends SearchResult {
         private final String query;
 
+        /**
+         * Never null here: the constructor rejects a null query.
+         */
+        @Override
         public final String getQuery() {
             return this.query;
         }
@@ -70,24 +84,65 @@
     }
 
     /**
-     *  Represents error result
+     *  Represents error result. Holds the exception that ended the search and, when the caller
+     *  supplied it, the query that was searched, so that the same search can be offered again.
      */
     public static final class ErrorResult extends SearchResult {
+        private final String query;
         private final Exception error;
 
+        /**
+         * Null when this result was created from an exception alone.
+         */
+        @Override
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * The exception that ended the search, exactly as it was passed in.
+         */
+        public final Exception getError() {
+            return this.error;
+        }
+
+        /**
+         * For a failure that cannot be tied to a query; getQuery() then returns null.
+         */
         public ErrorResult(Exception error) {
             super();
             Intrinsics.checkParameterIsNotNull(error, "error");
+            this.query = null;
             this.error = error;
         }
 
+        /**
+         * For the failure of one particular search. The query must not be null; use the other
+         * constructor when it is not known.
+         */
+        public ErrorResult(String query, Exception error) {
+            super();
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            this.query = query;
+            this.error = error;
+        }
+
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            // A missing query is left out of the text instead of being printed as null.
+            if (this.query == null) {
+                return "Error(error=" + this.error + ")";
+            }
+
+            return "Error(query=" + this.query + ", error=" + this.error + ")";
         }
 
         public int hashCode() {
+            String query = this.query;
+            // A missing query counts as 0, which leaves the hash of the error alone.
+            int result = (query != null ? query.hashCode() : 0) * 31;
             Exception error = this.error;
-            return error != null ? error.hashCode() : 0;
+            return result + (error != null ? error.hashCode() : 0);
         }
 
         public boolean equals(Object other) {
@@ -95,8 +150,9 @@
                 if (other instanceof SearchResult.ErrorResult) {
                     SearchResult.ErrorResult that = (SearchResult.ErrorResult) other;
                     // Throwable does not override equals, so two ErrorResults are equal only when
-                    // they wrap the same exception object.
-                    if (Intrinsics.areEqual(this.error, that.error)) {
+                    // they wrap the same exception object. Their queries must match as well; two
+                    // missing queries count as a match.
+                    if (Intrinsics.areEqual(this.query, that.query) && Intrinsics.areEqual(this.error, that.error)) {
                         return true;
                     }
                 }
@@ -115,6 +171,10 @@
         private final String query;
         private final List<DeckMetadataContract> decks;
 
+        /**
+         * Never null here: the constructor rejects a null query.
+         */
+        @Override
         public final String getQuery() {
             return this.query;
         }
@@ -174,6 +234,15 @@
          */
         public static final SearchResult.Idle INSTANCE;
 
+        /**
+         * Always null: nothing has been searched yet. An empty string would look like a query
+         * that somebody had submitted.
+         */
+        @Override
+        public final String getQuery() {
+            return null;
+        }
+
         private Idle() {
             super();
         }
